Several checks in the MM7 receive tests use `assertTrue(text.contains(...))`. When one fails, JUnit reports a bare AssertionError. For the status reply in the report test there is no message at all. The checks should name the expected fragment and show the actual text, so failures explain themselves.

The tests check gateway replies and the hub entities with `assertTrue` around `String.contains`. In `moEntersHubWithGatewayIdsAndLongCode` the reply check passes `reply` as the message. A failure therefore shows the reply but never says which fragment was expected. The `mo.toString()` check joins two `contains` calls with `&&`, so a failure does not tell whether `gatewayID=1` or `operatorID=1` was missing. In `reportEntersHubAndMovesReportCounts` the check `assertTrue(post("/mm7mo", delivered).contains(...))` has no message at all. If the servlet answers with another status code, the test fails with a plain AssertionError and the reply text is lost, because it was never stored.

The clearer idiom is `assertThat` with hamcrest's `containsString`, and `allOf` for the two-part check. JUnit 4 already pulls in hamcrest-core, so `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` are available without a new dependency. I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate. I could also add explicit messages to each `assertTrue`. That would repeat the expected literal twice and still not print the actual value consistently.

Each assertion keeps exactly its present condition. `containsString` is substring matching, just like `String.contains`, and `allOf` is the conjunction the `&&` expressed. No check becomes looser. `assertTrue` stays imported because `mo.getSysSeq() > 0` still uses it, and `assertEquals` is untouched. The replies in the third test are not asserted today, and I leave them alone, since asserting them would be a separate change.

Take a reply of `<StatusCode>4000</StatusCode>` to the first report post. Today that gives `java.lang.AssertionError` with no text. Afterwards it reads "Expected: a string containing "<StatusCode>1000</StatusCode>" but: was "…<StatusCode>4000</StatusCode>…"". Now take a Deliver whose toString has `gatewayID=1` but `operatorID=2`. Today the failure prints the toString and leaves the reader to compare. With `allOf`, the description names both expected substrings next to the actual value.

@@ -1,5 +1,8 @@
 package com.altaza.mmsgateway;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +25,12 @@
 	public void moEntersHubWithGatewayIdsAndLongCode() throws Exception {
 		String reply = post("/mm7mo", sample("mm7-deliver.xml"));
 		// The reply echoes the sample's TransactionID with status 1000.
-		assertTrue(reply, reply.contains("<TransactionID>MO-0001</TransactionID><StatusCode>1000</StatusCode>"));
+		assertThat(reply, containsString("<TransactionID>MO-0001</TransactionID><StatusCode>1000</StatusCode>"));
 		Deliver mo = await(Deliver.class, d -> "MO-0001".equals(d.getMsgID()), 1).get(0);
 		assertEquals("13800138000", mo.getMobileAll());
 		// The sample's recipient "9012348001" less the VASP id "901234" gives long code "8001".
 		assertEquals("8001", mo.getLongCode());
-		assertTrue(mo.toString(), mo.toString().contains("gatewayID=1") && mo.toString().contains("operatorID=1"));
+		assertThat(mo.toString(), allOf(containsString("gatewayID=1"), containsString("operatorID=1")));
 		assertTrue(mo.getSysSeq() > 0);
 	}
 
@@ -37,7 +40,7 @@
 		long reports = dataGather.getReportCount();
 		long failed = dataGather.getReportFailCount();
 		String delivered = sample("mm7-report.xml").replace("MESSAGE_ID", "MMR1");
-		assertTrue(post("/mm7mo", delivered).contains("<StatusCode>1000</StatusCode>"));
+		assertThat(post("/mm7mo", delivered), containsString("<StatusCode>1000</StatusCode>"));
 		// MMStatus 3 is a failure, so the two reports raise the report count by 2 and the fail
 		// count by 1.
 		post("/mm7mo", delivered.replace("MMR1", "MMR2").replace("<MMStatus>1<", "<MMStatus>3<"));
